The score sync code keeps three near-identical copies of the save, load and logout logic, one for each login mode (ITSC, Tweet, Facebook). They differ only in the endpoint, the preference keys and whether a token is sent. Any fix has to be made three times, and a wrong key in one copy goes unnoticed. Adding a mode means copying everything again. Each mode's endpoint and keys should be declared once, with a single shared flow for saving, loading and logging out. The requests, stored values, toasts and return values for every existing mode must stay exactly as they are today.

Today the class does the same three jobs for each of three login modes. saveItscScore, saveTweetScore and saveFacebookScore are copies of one method. Each reads an id and a score from the preferences, sends a "set" request to its own endpoint and turns the reply's success flag into a boolean. The copies differ only in the URL and in the keys: a7/a8, b2/b6 and c0/c5. The three load methods are also copies of one method. They differ in the URL, the id key, an optional token key (b3, c1, none for ITSC), the score key they write, and the boolean key that gates that write (a9, b7, c6). logout repeats an if/else-if chain on SettingsScreen.MODE_ITSC, MODE_TWEET and MODE_FACEBOOK, and each branch holds the same five statements with a different save method, id key and logout name.

The cost is plain from the code. The shared rules live in three places: the "10000" default score, the null-reply handling through the NullPointerException catch, the "-1" to "-2" conversion with its toast, and the d1 reset between upload and logout. Only the ITSC copies carry the comments that explain these rules. A key typo in one copy, say writing "b6" where "b7" was meant, compiles and runs. It quietly changes when a score gets stored for that mode, and nothing ties the copies together to catch it.

I want each mode described once, as data, and one implementation of each flow. The data fits a private enum nested in the class. Each constant holds the SettingsScreen mode constant that logout receives, the name logout sends, the score endpoint, and the id, token, score and flag keys. The ITSC constant gets a null token key, because its load request sends null as the name parameter while the other two send their stored token. The enum also gets a small lookup from a mode int to a constant, returning null for an unknown mode. It walks the constants in declaration order, ITSC, TWEET, FACEBOOK, which is the order the current if/else-if chain tests them.

I am not removing or renaming the public methods. SaveTask calls saveItscScore, saveTweetScore and saveFacebookScore through the singleton. LogoutRunnable calls logout with the menu's current mode. Main calls loadItscScore, loadTweetScore and loadFacebookScore with a force flag. All of these keep their signatures, including static on the saves and final on the loads. Each becomes a one-line delegation to a private saveScore(Account) or loadScore(Account, boolean). loadScore stays an instance method because it calls showToast, and the class comment already explains that split.

A few other designs come to mind. One is a switch on the mode inside each generic method. That would keep the keys scattered through several switch statements, which is the problem I am trying to remove. Another is parallel String arrays indexed by mode, but that relies on the mode constants being small consecutive ints, and I have no reason to assume that. An enum with final fields keeps each mode's values on one line and lets the compiler check the arity.

To keep the change readable and the behaviour identical, I reuse the ITSC copies as the shared bodies rather than writing new ones. The ITSC save method becomes saveScore. Its URL, id key and score key become account fields, and the rest of the body, including the catch blocks, stays as it is. The same happens to loadItscScore's body, which becomes loadScore. The Tweet and Facebook bodies can then go, since they said nothing the ITSC body did not. In logout I keep the nested-if shape and the indentation of the ITSC branch. The outer test becomes "account != null", the inner test calls saveScore(account), the id key and logout name come from the account, and the other two branches go.

The quirks have to survive exactly, because a server and saved data depend on them. The load writes the score only when the flag key is already true, and then writes true to it again. That reads oddly, but it is today's behaviour, so loadScore keeps the condition Main.prefs.getBoolean(account.flagKey, false). logout reads the id with an empty-string default while the save reads it with a null default, and both keep their defaults. The score default stays "10000". The logout URL and the d1 reset, with its surrounding comments, stay untouched.

The token read needs care. The current ITSC load never touches a token preference, so I don't want to call getString with a null key. loadScore reads the token only when tokenKey is non-null and otherwise leaves it null. requestServer's per-argument encoding then fails on that null and leaves it as it was, so the query carries the text null in the name parameter. That is exactly what the ITSC load sends today.

Take logout(SettingsScreen.MODE_TWEET) with b2 = "u1", b6 = "42" and d1 holding some encoded value. Today the second branch calls saveTweetScore. That sends tweetScore.do a query with id=u1, name=null, score=42, mode=set and doLogin=false, plus the addScore parsed from d1. On success it stores encodeScore(0) in d1, reads b2 with a "" default and sends logout.do a query with mode=tweet. With the new code, the lookup returns TWEET and saveScore(TWEET) builds the same URL from account.url, account.idKey and account.scoreKey. The rest of the branch runs with account.idKey = "b2" and account.logoutName = "tweet", so both requests come out character for character the same.

Take logout(7), assuming 7 matches none of the three mode constants. Today none of the branches match, result stays false, no request goes out and d1 is untouched. With the new code the lookup returns null, the outer test fails and the result is again false with no side effects. The comment at the top of logout about an unknown mode therefore stays true. The javadoc's mapping of modes to save methods needs rewording, since logout now uploads through the shared save for the matching account.

For loads, take loadFacebookScore(true) with c0 = "f9", c1 = "t", c6 = true and a reply whose score is "120". Today that stores "120" under c5, writes true to c6 and returns "120". loadScore(FACEBOOK, true) reads the same two keys, sends the same query with doLogin=true, takes the same branch on c6 and writes c5 and c6. If the reply's score is "-1", both versions post the same "sorry, login failed" toast, with the msg appended when present, and return "-2". If requestServer returns null, both return defaultScore.

Some comments have to move or change. The ITSC-specific remark about a8 in the save becomes a remark about the account's score key. The note that the Tweet request sends its token while ITSC sends null moves into loadScore, next to the conditional token read. The javadoc above loadItscScore about the -1 and -2 results stays where it is and stays true, since the method simply delegates. I give the enum and its fields short doc comments so the meaning of each key slot is stated once.

A test should run each of the three modes through save, load and logout against a stub server and pin the exact query strings. It should cover the name=null of the ITSC load, the mode names itsc, tweet and facebook on logout.do, and the "10000" default when no score is stored. It should also check that an unknown mode returns false without touching d1, that a load writes the score key only when the flag key was already true, and that a "-1" reply yields "-2" and posts a toast.

@@ -32,6 +32,60 @@
 	private static ScoreManager INSTANCE = new ScoreManager();
 	private String defaultScore = "-1";
 
+	/**
+	 * Endpoint and preference keys of each login mode, declared in the order logout checks the
+	 * modes. ITSC has no token key, so its load request sends null as the name parameter.
+	 */
+	private enum Account {
+		ITSC(SettingsScreen.MODE_ITSC, "itsc",
+				"http://score-server.example/makeone/servlet/itscScore.do",
+				"a7", null, "a8", "a9"),
+		TWEET(SettingsScreen.MODE_TWEET, "tweet",
+				"http://score-server.example/makeone/servlet/tweetScore.do",
+				"b2", "b3", "b6", "b7"),
+		FACEBOOK(SettingsScreen.MODE_FACEBOOK, "facebook",
+				"http://score-server.example/makeone/servlet/facebookScore.do",
+				"c0", "c1", "c5", "c6");
+
+		/** SettingsScreen mode constant that logout receives. */
+		final int mode;
+		/** Sent as the mode parameter of the logout request. */
+		final String logoutName;
+		/** Score endpoint used by both save and load. */
+		final String url;
+		/** Preference key of the account id. */
+		final String idKey;
+		/** Preference key of the token sent by load, or null to send none. */
+		final String tokenKey;
+		/** Preference key of the score that save sends and load may write. */
+		final String scoreKey;
+		/** Preference key that must already be true for load to write the score. */
+		final String flagKey;
+
+		Account(int mode, String logoutName, String url, String idKey,
+				String tokenKey, String scoreKey, String flagKey) {
+			this.mode = mode;
+			this.logoutName = logoutName;
+			this.url = url;
+			this.idKey = idKey;
+			this.tokenKey = tokenKey;
+			this.scoreKey = scoreKey;
+			this.flagKey = flagKey;
+		}
+
+		/**
+		 * Returns the account whose mode matches, or null for an unknown mode.
+		 */
+		static Account forMode(int mode) {
+			for (Account account : values()) {
+				if (account.mode == mode) {
+					return account;
+				}
+			}
+			return null;
+		}
+	}
+
 	private ScoreManager() {
 	}
 
@@ -41,17 +95,17 @@
 
 	/**
 	 * logout
-	 * mode == MODE_ITSC -> saveItscScore
-	 * mode == MODE_TWEET -> saveTweetScore
-	 * mode == MODE_FACEBOOK -> saveFacebookScore
+	 * Uploads the score of the account matching mode (MODE_ITSC, MODE_TWEET or MODE_FACEBOOK)
+	 * the same way as that account's save method, then logs the account out.
 	 */
 	public static boolean logout(int mode) {
 		// Stays false for an unknown mode or when the score upload fails; in that case d1 is not
 		// reset and logout.do is not called.
 		boolean result = false;
 		String url = "http://score-server.example/makeone/servlet/logout.do";
-		if(mode == SettingsScreen.MODE_ITSC){
-			if(saveItscScore()){
+		Account account = Account.forMode(mode);
+		if(account != null){
+			if(saveScore(account)){
 				// d1 is reset after the upload, which already sent the old d1 as addScore, and
 				// before the logout request, so that request's addScore is parsed from
 				// encodeScore(0).
@@ -61,36 +115,10 @@
 																				// 게임상태속
 																				// 포인트여부
 				Main.prefsEditor.commit();
-				String id = Main.prefs.getString("a7", "");// 본인의
+				String id = Main.prefs.getString(account.idKey, "");// 본인의
 																					// 계정 아이디
 																					// 가져오기
-				result = isSuccess(requestServer(url, id, null, null, "itsc", false));
-			}
-		}else if(mode == SettingsScreen.MODE_TWEET){
-			if(saveTweetScore()){
-				Main.prefsEditor
-						.putString("d1", GameManager.getInstance().encodeScore(0));// 홀드가
-																				// 있는
-																				// 게임상태속
-																				// 포인트여부
-				Main.prefsEditor.commit();
-				String id = Main.prefs.getString("b2", "");// 본인의
-														// 계정 아이디
-														// 가져오기
-				result = isSuccess(requestServer(url, id, null, null, "tweet", false));
-			}
-		}else if(mode == SettingsScreen.MODE_FACEBOOK){
-			if(saveFacebookScore()){
-				Main.prefsEditor
-						.putString("d1", GameManager.getInstance().encodeScore(0));// 홀드가
-																				// 있는
-																				// 게임상태속
-																				// 포인트여부
-				Main.prefsEditor.commit();
-				String id = Main.prefs.getString("c0", "");// 본인의
-														// 계정 아이디
-														// 가져오기
-				result = isSuccess(requestServer(url, id, null, null, "facebook", false));
+				result = isSuccess(requestServer(url, id, null, null, account.logoutName, false));
 			}
 			
 		}
@@ -116,16 +144,32 @@
 	}
 
 	public static boolean saveItscScore() {
+		return saveScore(Account.ITSC);
+	}
+
+	public static boolean saveTweetScore() {
+		return saveScore(Account.TWEET);
+	}
+
+	public static boolean saveFacebookScore() {
+		return saveScore(Account.FACEBOOK);
+	}
+
+	/**
+	 * Sends the stored score of the account to its endpoint; shared by the save methods and
+	 * logout.
+	 */
+	private static boolean saveScore(Account account) {
 		/** Score Save Code */
 		boolean success = false;
-		String url = "http://score-server.example/makeone/servlet/itscScore.do";
-		String id = Main.prefs.getString("a7", null);
-		// Without a stored a8, the string 10000 is sent as the score.
-		String score = Main.prefs.getString("a8", "10000");
+		String id = Main.prefs.getString(account.idKey, null);
+		// Without a stored score under the account's score key, the string 10000 is sent as the
+		// score.
+		String score = Main.prefs.getString(account.scoreKey, "10000");
 
 		// Without a stored id, no request is made and false is returned.
 		if (id != null) {
-			JSONObject json = requestServer(url, id, null, score, "set", false);
+			JSONObject json = requestServer(account.url, id, null, score, "set", false);
 
 			try {
 				// requestServer returns null with no network or on failure, so the
@@ -141,62 +185,39 @@
 		return success;
 	}
 
-	public static boolean saveTweetScore() {
-		/** Score Save Code */
-		boolean success = false;
-		String url = "http://score-server.example/makeone/servlet/tweetScore.do";
-		String id = Main.prefs.getString("b2", null);
-		String score = Main.prefs.getString("b6", "10000");
-
-		if (id != null) {
-			JSONObject json = requestServer(url, id, null, score, "set", false);
-
-			try {
-				success = json.getBoolean("success");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
-		}
-		/** Score Save Code */
-		return success;
-	}
-
-	public static boolean saveFacebookScore() {
-		/** Score Save Code */
-		boolean success = false;
-		String url = "http://score-server.example/makeone/servlet/facebookScore.do";
-		String id = Main.prefs.getString("c0", null);
-		String score = Main.prefs.getString("c5", "10000");
-
-		if (id != null) {
-			JSONObject json = requestServer(url, id, null, score, "set", false);
-
-			try {
-				success = json.getBoolean("success");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
-		}
-		/** Score Save Code */
-		return success;
-	}
-
 	/**
 	 * Returns -1 when no id is stored, the request fails or the reply has no score, and -2 when
 	 * the server itself answers -1; any other value is the server's score.
 	 */
 	public final String loadItscScore(boolean forceOverwrite) {
+		return loadScore(Account.ITSC, forceOverwrite);
+	}
+
+	public final String loadTweetScore(boolean forceOverwrite) {
+		return loadScore(Account.TWEET, forceOverwrite);
+	}
+
+	public final String loadFacebookScore(boolean forceOverwrite) {
+		return loadScore(Account.FACEBOOK, forceOverwrite);
+	}
+
+	/**
+	 * Fetches the account's score from its endpoint; shared by the three load methods, with the
+	 * same -1 and -2 results they document.
+	 */
+	private String loadScore(Account account, boolean forceOverwrite) {
 		/** 싱크 점수 받기 */
 		String score = defaultScore;
-		String url = "http://score-server.example/makeone/servlet/itscScore.do";
-		String id = Main.prefs.getString("a7", null);
+		String id = Main.prefs.getString(account.idKey, null);
+		// The stored token is sent as the name parameter; an account without a token key, such
+		// as ITSC, sends null there.
+		String token = null;
+		if (account.tokenKey != null) {
+			token = Main.prefs.getString(account.tokenKey, null);
+		}
 
 		if (id != null) {
-			JSONObject json = requestServer(url, id, null, null, "get",
+			JSONObject json = requestServer(account.url, id, token, null, "get",
 					forceOverwrite);
 
 			try {
@@ -213,9 +234,9 @@
 
 					showToast(msg);
 					score = "-2";
-				} else if (Main.prefs.getBoolean("a9", false)) {
-					Main.prefsEditor.putString("a8", score);
-					Main.prefsEditor.putBoolean("a9", true);
+				} else if (Main.prefs.getBoolean(account.flagKey, false)) {
+					Main.prefsEditor.putString(account.scoreKey, score);
+					Main.prefsEditor.putBoolean(account.flagKey, true);
 					Main.prefsEditor.commit();
 				}
 			} catch (JSONException e) {
@@ -228,83 +249,6 @@
 			}
 		}
 		/** 싱크 점수 받기 */
-		return score;
-	}
-
-	public final String loadTweetScore(boolean forceOverwrite) {
-		/** 트윗허브에서의 점수 받기 */
-		String score = defaultScore;
-		String url = "http://score-server.example/makeone/servlet/tweetScore.do";
-		String id = Main.prefs.getString("b2", null);
-		// The b3 token is sent as the name parameter, whereas the itsc request sends null there.
-		String token = Main.prefs.getString("b3", null);
-
-		if (id != null) {
-			JSONObject json = requestServer(url, id, token, null, "get",
-					forceOverwrite);
-
-			try {
-				score = json.getString("score");
-				if (score.equals("-1")) {
-					String msg = "sorry, login failed";
-					try {
-						msg += "\n" + json.getString("msg");
-					} catch (Exception e) {
-					}
-
-					showToast(msg);
-					score = "-2";
-				} else if (Main.prefs.getBoolean("b7", false)) {
-					Main.prefsEditor.putString("b6", score);
-					Main.prefsEditor.putBoolean("b7", true);
-					Main.prefsEditor.commit();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-				score = defaultScore;
-			}
-		}
-		/** 트윗허브에서의 점수 받기 */
-		return score;
-	}
-
-	public final String loadFacebookScore(boolean forceOverwrite) {
-		/** facebook 점수 받기 */
-		String score = defaultScore;
-		String url = "http://score-server.example/makeone/servlet/facebookScore.do";
-		String id = Main.prefs.getString("c0", null);
-		String token = Main.prefs.getString("c1", null);
-
-		if (id != null) {
-			JSONObject json = requestServer(url, id, token, null, "get",
-					forceOverwrite);
-
-			try {
-				score = json.getString("score");
-				if (score.equals("-1")) {
-					String msg = "sorry, login failed";
-					try {
-						msg += "\n" + json.getString("msg");
-					} catch (Exception e) {
-					}
-
-					showToast(msg);
-					score = "-2";
-				} else if (Main.prefs.getBoolean("c6", false)) {
-					Main.prefsEditor.putString("c5", score);
-					Main.prefsEditor.putBoolean("c6", true);
-					Main.prefsEditor.commit();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-				score = defaultScore;
-			}
-		}
-		/** facebook 점수 받기 */
 		return score;
 	}
 
